Removing a media item from the edit screen can leave the screen's bookkeeping wrong. The ad post-roll range is only pulled back when it runs past the end, so removing an earlier item makes it cover different media. An item that is no longer in the list is still logged as removed and still lowers the pending count.

The range should stay on the media it covered, shrinking when a covered item goes and holding its place if that was the only one. Removing an absent item should only refresh the screen. Whether a tracking key is recorded should match what was really dropped from the shared media state, which stays untouched when it has no entry.

The type 4 branch removes one media item from an EditMediaInfoFragment and settles everything that depends on the list: the carousel log, the shared media state, the collected tracking keys, the pending count and the ad post-roll indices. The trouble is that none of these steps knows what the removal actually did. The branch calls mediaList.remove(replacedMedia), ignores the boolean that comes back, and never learns which position was vacated.

The post-roll part suffers most visibly. After the removal it compares endIndex and startIndex with the new list size and resets each one that is at or past it. That keeps them legal, but not meaningful. A position in a list refers to a different element as soon as something before it disappears, and no comparison with the size can detect that.

Take five items A to E with a range of 2 to 3, so it covers C and D. Removing A leaves B, C, D, E with size 4. Under the present lines 3 >= 4 is false and 2 >= 4 is false, so the range stays 2 to 3 and now covers D and E. With the removed position known to be 0, both indices drop by one and the range becomes 1 to 2, which is C and D again.

Removing something inside the range goes wrong in a similar way. With the same five items and a range of 1 to 2, covering B and C, removing B leaves A, C, D, E. Today the range stays 1 to 2 and spreads onto D, which it never covered. The end ought to drop to 1 while the start stays at 1, leaving just C. So the rule is that the start moves only when the removed position is strictly below it, and the end moves when the removed position is at or below it.

I treat the end as inclusive, and the present check supports that: an endIndex equal to the list size already counts as out of range and is pulled back, so it is a position and not a count.

One case needs a decision. If start and end are the same position and that very item is removed, applying the rule blindly puts the end before the start. Today the range simply keeps its place and covers the item that follows, or is pulled back to the last item at the tail. I keep that behaviour, because whether the post-roll should be dropped altogether is a product question this branch cannot answer. I test for that case explicitly instead of forcing the end up to the start afterwards, so that indices which are already reversed or negative are not rewritten by accident.

The size check therefore stays, as a final step after the shift. With four items and a range of 3 to 3, removing the last one leaves size 3, the shift leaves both at 3, and the check pulls them back through ViewHelpers5.remainingCount just as it does now, probably to 2. An emptied list goes through the same call, so whatever value it gives today it still gives. I also call the setters only when a value really changes, since today they are only called when an index is being reset and they may well do more than assign.

The second weakness is an item that is already gone when the button is clicked. List.remove then changes nothing, yet the branch carries on: for a carousel item it may log a removal with a remaining count one too low, it may collect a tracking key, and if the metadata has no value it decrements pendingCount. With a pending count of 2 and an absent, metadata-less item, the present lines give 1 although nothing left the list. Looking up the position first lets the branch recognise this and leave the count at 2.

For that absent case I still refresh the media list and the UI. The dialog was about an item the list no longer holds, so what is on screen may be stale, and today's click refreshes as well. Everything else is skipped, including the exception for a missing carousel logger, because there is no edit to log. One consequence is that a shared-state entry for an item missing from the list is no longer cleaned up here; whatever took the item out earlier is the right owner of that, and a repeat of this branch would already have dropped it.

The third weakness is smaller but has the same cause. Whether the shared state knew the item is decided once, before the compareAndSet loop, while the loop itself may work from a newer value. If another writer adds the entry in between, containsMedia is false, the loop drops the entry anyway, and the tracking key is collected too, which the branch's own comment says should not happen for media found in the map. Testing for the key in the same snapshot that is being swapped removes that gap, because a failed compareAndSet repeats the test as well.

That also gives a natural exit when the snapshot has no entry: there is nothing to take out, so the state is left as it is instead of being replaced by a copy with the same contents. Observers probably never notice the difference, but it is worth confirming that nothing relies on a write happening there. I read mediaById directly for the test, since that is the map being copied; MediaInfoState.getMap probably returns the same map for the current value.

I considered only adding the index arithmetic inline and leaving the rest alone. The branch is already long, though, and its labelled block exists only to jump over the tracking key. Moving the state update and the range shift into two private static methods lets the first return a plain answer, so the labelled block becomes an ordinary condition. It also makes one fragment variable enough, where the branch now casts the same slot twice. Using the position for the removal itself is safe, because indexOf and remove(Object) both pick the first equal element.

The constructor and the slot order do not change, and neither do the other branches. The reel share launch, which passes type 7 with a fragment manager, an item and a host, lands in the default branch and gets exactly what it gets today. The description at the top of the class does need new wording, because it says the indices are clamped into range and says nothing of an absent item.

Tests should pin the range for a removal before, inside and after it, for a single covered item both in the middle and at the tail, and for the list becoming empty. A removal after the range, say position 4 with a range of 1 to 2, must call no setter at all. For an absent item they should check that the pending count, the collected ids and the media state are unchanged while both refreshes still run. A state flow whose first compareAndSet fails, with the entry appearing before the second attempt, would cover the tracking-key decision.

@@ -3,8 +3,9 @@
  * cast differently in each branch. The constructor takes the slots as primary, tertiary,
  * secondary. The largest branch, type 4, removes one media item from an EditMediaInfoFragment and
  * keeps the fragment's state consistent: it logs carousel removal, updates the media list and the
- * shared media-state flow, records tracking keys, adjusts the pending count, clamps the ad
- * post-roll indices into range, and refreshes the list and UI. Other branches navigate links,
+ * shared media-state flow, records tracking keys, adjusts the pending count, moves the ad
+ * post-roll indices along with the media they cover, and refreshes the list and UI. If the item is
+ * no longer in the list, only the refresh happens. Other branches navigate links,
  * dismiss a recently viewed product, log fundraiser and settings clicks, show a retry error, open
  * a learn-more link, or run a reel prompt task.
  */
@@ -125,10 +126,23 @@
             }
             case 4: {
                 Media media = (Media) this.primary;
+                EditMediaInfoFragment editFragment = (EditMediaInfoFragment) this.secondary;
+                Media replacedMedia = (Media) this.tertiary;
+                List mediaList = editFragment.mediaList;
+                // The position is needed after the removal to move the post-roll range, so it is
+                // looked up while the media is still in the list.
+                int removedIndex = mediaList.indexOf(replacedMedia);
+                // Media that already left the list has nothing to log or settle. The screen may
+                // still show it, so the list and UI are refreshed all the same.
+                if (removedIndex < 0) {
+                    EditMediaInfoFragment.refreshMediaList(editFragment);
+                    EditMediaInfoFragment.refreshUi(editFragment);
+                    break;
+                }
+
                 // Carousel logging happens only for carousel items, and it runs before the media
                 // leaves the list, so the count is taken from the list that still contains it.
                 if (media.isCarouselItem()) {
-                    EditMediaInfoFragment editFragment = (EditMediaInfoFragment) this.secondary;
                     CarouselEditingLogger carouselLogger = editFragment.carouselLogger;
                     // A carousel edit without its logger is treated as an error, and this branch
                     // throws rather than skipping the logging.
@@ -151,79 +165,33 @@
                     }
                 }
 
-                EditMediaInfoFragment editFragment2 = (EditMediaInfoFragment) this.secondary;
-                List mediaList = editFragment2.mediaList;
-                Media replacedMedia = (Media) this.tertiary;
-                // List.remove(Object) drops only the first equal element and leaves the list
-                // unchanged if the media is absent.
-                mediaList.remove(replacedMedia);
-                MediaInfoState mediaInfoState = editFragment2.mediaInfoState;
+                // indexOf found the first equal element, so only that one is dropped.
+                mediaList.remove(removedIndex);
+                MediaInfoState mediaInfoState = editFragment.mediaInfoState;
                 // Media found in the state map is only dropped from it; otherwise its tracking key is collected
-                removal: {
-                    if (mediaInfoState != null) {
-                        String mediaKey = CameraUtils.getMediaKey(replacedMedia);
-                        // Membership is captured before the update loop, so it reflects the map as
-                        // it was before the entry was removed.
-                        boolean containsMedia = MediaInfoState.getMap(mediaInfoState).containsKey(mediaKey);
-                        // Atomically replace the state with a copy lacking the removed media's entry
-                        while (true) {
-                            Object oldValue = mediaInfoState.stateFlow.getValue();
-                            MediaMapState mapState = (MediaMapState) oldValue;
-                            Map sourceMap = mapState.mediaById;
-                            LinkedHashMap copiedMap = MapFactory.newLinkedHashMap();
-                            Iterator iterator = ListFactory3.iteratorOf(sourceMap);
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = MapFactory.nextEntry(iterator);
-                                if (!NullChecks.areEqual(entry.getKey(), mediaKey)) {
-                                    MapEntryAdder.putEntry(copiedMap, entry);
-                                }
-                            }
-                            Map updatedMap = copiedMap;
-                            // compareAndSet fails if another writer replaced the state after
-                            // getValue; the loop then rebuilds the copy from the newer state, so
-                            // that writer's changes are not lost.
-                            if (mediaInfoState.stateFlow.compareAndSet(
-                                oldValue,
-                                MediaMapState.copyWith(mapState.key, mapState.version, updatedMap)
-                            )) {
-                                break;
-                            }
-                        }
-                        if (containsMedia) {
-                            break removal;
-                        }
-                    }
+                if (mediaInfoState == null || !dropMediaState(mediaInfoState, replacedMedia)) {
                     // This point is reached when there is no media state, or when the key was not
                     // in the map; a null tracking key is not recorded.
                     String trackingKey = replacedMedia.getTrackingKey();
                     if (trackingKey != null) {
-                        editFragment2.collectedIds.add(trackingKey);
+                        editFragment.collectedIds.add(trackingKey);
                     }
                 }
 
                 // pendingCount is lowered only for removed media whose metadata has no value.
                 if (replacedMedia.metadata.getValue() == null) {
-                    editFragment2.pendingCount--;
-                }
-
-                AdPostRollState adPostRoll = editFragment2.adPostRoll;
+                    editFragment.pendingCount--;
+                }
+
+                AdPostRollState adPostRoll = editFragment.adPostRoll;
                 if (adPostRoll != null) {
-                    List list = editFragment2.mediaList;
-                    // After removal the indices may point past the end; for example, if the list
-                    // shrinks to 3, an endIndex of 3 meets the check and is reset. Start and end
-                    // are checked separately.
-                    if (adPostRoll.endIndex >= list.size()) {
-                        adPostRoll.setEndIndex(ViewHelpers5.remainingCount(list, 1));
-                    }
-                    if (adPostRoll.startIndex >= list.size()) {
-                        adPostRoll.setStartIndex(ViewHelpers5.remainingCount(list, 1));
-                    }
+                    shiftPostRollRange(adPostRoll, mediaList, removedIndex);
                 }
 
                 // The media list is refreshed before the UI, so the UI refresh sees the updated
                 // list.
-                EditMediaInfoFragment.refreshMediaList(editFragment2);
-                EditMediaInfoFragment.refreshUi(editFragment2);
+                EditMediaInfoFragment.refreshMediaList(editFragment);
+                EditMediaInfoFragment.refreshUi(editFragment);
                 break;
             }
             case 5: {
@@ -269,4 +237,80 @@
             }
         }
     }
+
+    /**
+     * Atomically replaces the shared state with a copy lacking the removed media's entry. Returns
+     * whether there was such an entry; without one the state is left as it is.
+     */
+    private static boolean dropMediaState(MediaInfoState mediaInfoState, Media removedMedia) {
+        String mediaKey = CameraUtils.getMediaKey(removedMedia);
+        while (true) {
+            Object oldValue = mediaInfoState.stateFlow.getValue();
+            MediaMapState mapState = (MediaMapState) oldValue;
+            Map sourceMap = mapState.mediaById;
+            // Membership is read from the same snapshot that is swapped out below, so the result
+            // always matches what was really dropped.
+            if (!sourceMap.containsKey(mediaKey)) {
+                return false;
+            }
+            LinkedHashMap copiedMap = MapFactory.newLinkedHashMap();
+            Iterator iterator = ListFactory3.iteratorOf(sourceMap);
+            while (iterator.hasNext()) {
+                Map.Entry entry = MapFactory.nextEntry(iterator);
+                if (!NullChecks.areEqual(entry.getKey(), mediaKey)) {
+                    MapEntryAdder.putEntry(copiedMap, entry);
+                }
+            }
+            Map updatedMap = copiedMap;
+            // compareAndSet fails if another writer replaced the state after getValue; the loop
+            // then starts over from the newer state, so that writer's changes are not lost.
+            if (mediaInfoState.stateFlow.compareAndSet(
+                oldValue,
+                MediaMapState.copyWith(mapState.key, mapState.version, updatedMap)
+            )) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the post-roll range on the media it covered before the item at removedIndex left the
+     * list. Both indices are list positions and the end is inclusive. The list is passed as it is
+     * after the removal.
+     */
+    private static void shiftPostRollRange(
+        AdPostRollState adPostRoll,
+        List mediaList,
+        int removedIndex
+    ) {
+        int startIndex = adPostRoll.startIndex;
+        int endIndex = adPostRoll.endIndex;
+
+        // When the only covered item is removed, the range keeps its position and so covers the
+        // item that followed; moving the end would put it before the start.
+        boolean removedOnlyCoveredItem = startIndex == endIndex && removedIndex == startIndex;
+        if (removedIndex <= endIndex && !removedOnlyCoveredItem) {
+            endIndex--;
+        }
+        if (removedIndex < startIndex) {
+            startIndex--;
+        }
+
+        // The indices may still point past the end, for example when the only covered item was the
+        // last one in the list. Start and end are checked separately.
+        if (endIndex >= mediaList.size()) {
+            endIndex = ViewHelpers5.remainingCount(mediaList, 1);
+        }
+        if (startIndex >= mediaList.size()) {
+            startIndex = ViewHelpers5.remainingCount(mediaList, 1);
+        }
+
+        // The setters are called only for an index that really changes.
+        if (endIndex != adPostRoll.endIndex) {
+            adPostRoll.setEndIndex(endIndex);
+        }
+        if (startIndex != adPostRoll.startIndex) {
+            adPostRoll.setStartIndex(startIndex);
+        }
+    }
 }
